A unit submission can carry only one unit, although the JSON it sends already wraps that unit in an array. Anyone tagging several units has to send a separate request for each, repeating the token and risking a run that is only half saved. Let one submission report any number of units, each with its own id, NFC tag and location image. Submitting a unit again within the same submission should replace its earlier values rather than send it twice. Code that submits a single unit must keep working and send exactly the same JSON as today.

The limit comes from the shape of SubmitUnitArg. It stores one UnitId, one NFCTag and one LocationImage beside the user, so there is nowhere to put a second unit. The serializer inside SubmitUnit follows that shape: it creates a JsonArray, fills one JsonObject from the three values, adds it and closes the array under the key SubmitUnit. The wire format is already a list, and only the client side insists that the list has length one.

That makes this a change to the input model more than to the request. The method name, the single JsonData parameter, the key names and their order can all stay. What has to grow is the argument, which needs to hold a sequence of units, and the serializer, which needs to walk that sequence instead of reading three fixed fields.

I want the three values that belong together to sit in one small type, SubmitUnitItem. The alternative closest to the present code is three parallel lists, one per field, but then a missing tag or image could shift every later unit by one position. With one object per unit, an absent image is simply a null inside that unit's own entry.

The four-argument constructor has to stay. The presenter that handles unit operations builds its argument from a user bean, a unit, a fresh NFC tag and a null image, and that call must compile and mean the same thing. I keep the signature and have it delegate to a private constructor with a singleton list. Because the only public way in supplies a unit, a submission can never be empty, and I do not need to invent behaviour for an empty array.

For further units I add withUnit, which returns a new SubmitUnitArg and leaves the receiver as it was. A mutating add method would be shorter, but getHttpRequestArgs serializes the argument when it is called, which is probably on a different thread and later than the moment the request is built. If a screen could still append to the same object, the body could change under a request already handed over, or the iteration could fail halfway. With final fields and an unmodifiable list, a SubmitUnit always sends what it was given.

The price is that a caller must use the return value: calling withUnit and ignoring the result does nothing. I say so in the method's comment. Copying the list for every added unit is wasteful in theory, but a person scanning tags produces few entries, and the copy holds references rather than image strings, so I accept it.

Repeated units need a decision. Someone may scan a unit, notice the wrong tag and scan it again. If both entries went out, the outcome would depend on how the server orders them. I make the later values replace the earlier ones in the same position, so the array has at most one entry per known id and the order of first scans is kept. A null id is a special case: the present constructor accepts it, so I do not reject it, but two null ids say nothing about being the same unit, and such entries are appended.

The static accessors getUnitId, getNFCTag and getLocationImage are public, so they remain. With several units they need a defined answer, and the first unit is the one that leaves every single-unit argument unaffected. Code that wants everything uses getUnits, which exposes the whole list read-only. getUser does not change, since one user submits the whole batch.

The serializer currently ignores its src parameter and reaches back through SubmitUnit.this and getArg for every value. That works only because toJson is handed the same mArg. Now that it has a loop in it, I would rather it read the object it is given, so I move it into a nested class, SubmitUnitArgSerializer, that depends on src alone. SubmitUnit then just registers an instance. getArg stays public, but its comment says the serializer uses it, which stops being true, so that wording changes too.

Take a single unit with token T1, unit U7, tag 04A1 and a null image. Today the JSON is {"UserToken":"T1","SubmitUnit":[{"UnitId":"U7","NFCTag":"04A1","LocationImage":null}]}, the null being written because the builder calls serializeNulls. Under the new code the list has one item, the loop runs once, and the properties are added in the same order to the same builder, so the string is identical.

Now take the same argument followed by withUnit for U8 with tag 04B2 and a null image. Today there is no way to express this except as a second argument and a second request. With the new code the array becomes [{"UnitId":"U7","NFCTag":"04A1","LocationImage":null},{"UnitId":"U8","NFCTag":"04B2","LocationImage":null}] under one token. If U7 is then given again with tag 04C3, the first entry carries 04C3, U8 stays second, and the array still has two entries.

Failure behaviour for the user stays where it is. A null user does not fail at construction; it throws when the token is read during serialization, both now and afterwards. I keep the comment that says so next to the line it describes. Moving that failure earlier might be friendlier, but it would alter when existing code sees it, and it has nothing to do with batching.

One thing still has to be checked outside this code: that the server processes every element of the SubmitUnit array and how it reports a batch in which one unit is refused. The array in the format suggests it expects several, but that is an inference. Until it is confirmed, screens can go on sending one unit at a time with no difference on the wire. Location images may also make a large batch heavy, so whoever builds the batching screen should choose a sensible group size; I set no cap here because I have no sound number for it.

Tests should pin the exact single-unit string, including the explicit null, since that is the compatibility promise. Beyond that they should cover two units in order, a repeated id replacing its entry in place, two null ids producing two entries, the original argument being unaffected after withUnit, and the static accessors answering for the first unit of a batch. A check that getUnits refuses modification would protect the guarantee that a request in flight cannot change.

@@ -6,7 +6,8 @@
  * through getLanguageId. Requests that send structured input use Gson to serialize their Arg,
  * sometimes through a registered custom JsonSerializer, into a JSON string sent as one parameter.
  * GetMultiUnitList instead extends MutiPageRequester, which receives a start tag and a row number
- * for paged fetching.
+ * for paged fetching. SubmitUnit can report several units in one request: its Arg holds one
+ * SubmitUnitItem for each of them.
  */
 package com.welbelia.basic.fun.locationSelection.unit.model;
 
@@ -26,6 +27,9 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class UnitServerInterface {
@@ -426,47 +430,154 @@
     }
 
     /**
-     * Input for SubmitUnit: a user, a unit id, an NFC tag and a location image. Each value is read
-     * back through a static accessor that takes the instance as its argument.
+     * One unit of a submission: its id together with the NFC tag and the location image that are
+     * submitted for it. Any of the three may be null, and none changes after construction.
+     */
+    public static class SubmitUnitItem {
+        private final String mUnitId;
+        private final String mNFCTag;
+        private final String mLocationImage;
+
+        public SubmitUnitItem(String unitId, String NFCTag, String locationImage) {
+            mUnitId = unitId;
+            mNFCTag = NFCTag;
+            mLocationImage = locationImage;
+        }
+
+        public String getUnitId() {
+            return mUnitId;
+        }
+
+        public String getNFCTag() {
+            return mNFCTag;
+        }
+
+        public String getLocationImage() {
+            return mLocationImage;
+        }
+
+        /**
+         * A null id matches nothing, not even another null id, because two entries without an id
+         * cannot be known to mean the same unit.
+         */
+        private boolean isForUnit(String unitId) {
+            return unitId != null && unitId.equals(mUnitId);
+        }
+    }
+
+    /**
+     * Input for SubmitUnit: a user and one or more units, each with an NFC tag and a location
+     * image. The public constructor takes the first unit and withUnit supplies further ones. An
+     * instance never changes, so a request that already holds one always sends the same units.
+     * The static accessors for the unit values answer for the first unit; getUnits returns all.
      */
     public static class SubmitUnitArg implements BaseBuzObjDataManager.DeleteBuzObjArg {
 
         public SubmitUnitArg(UserInterface user, String unit, String NFCTag, String LocationImage) {
+            this(user, Collections.singletonList(new SubmitUnitItem(unit, NFCTag, LocationImage)));
+        }
+
+        /**
+         * The list must hold at least one unit and must not be changed by the caller afterwards.
+         */
+        private SubmitUnitArg(UserInterface user, List<SubmitUnitItem> units) {
             this.mUser = user;
-            this.UnitId = unit;
-            this.NFCTag = NFCTag;
-            this.LocationImage = LocationImage;
-        }
-
-        private UserInterface mUser;
+            this.mUnits = Collections.unmodifiableList(units);
+        }
+
+        private final UserInterface mUser;
+        private final List<SubmitUnitItem> mUnits;
 
         public static UserInterface getUser(SubmitUnitArg arg) {
             return arg.mUser;
         }
 
-        private String UnitId;
+        /**
+         * All units of this submission in the order in which they were first given. The list
+         * holds at least one unit and is read-only.
+         */
+        public List<SubmitUnitItem> getUnits() {
+            return mUnits;
+        }
+
+        /**
+         * Returns a submission for the same user that also covers the given unit. This instance
+         * stays as it is, so the caller has to go on with the returned one. A unit id that is
+         * already present keeps its position and takes over the new tag and image.
+         */
+        public SubmitUnitArg withUnit(String unit, String NFCTag, String LocationImage) {
+            SubmitUnitItem item = new SubmitUnitItem(unit, NFCTag, LocationImage);
+            List<SubmitUnitItem> units = new ArrayList<SubmitUnitItem>(mUnits);
+            int index = indexOfUnit(unit);
+            if (index < 0) {
+                units.add(item);
+            } else {
+                units.set(index, item);
+            }
+            return new SubmitUnitArg(mUser, units);
+        }
+
+        private int indexOfUnit(String unit) {
+            for (int i = 0; i < mUnits.size(); i++) {
+                if (mUnits.get(i).isForUnit(unit)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private SubmitUnitItem getFirstUnit() {
+            return mUnits.get(0);
+        }
 
         public static String getUnitId(SubmitUnitArg arg) {
-            return arg.UnitId;
-        }
-
-        private String NFCTag;
+            return arg.getFirstUnit().getUnitId();
+        }
 
         public static String getNFCTag(SubmitUnitArg arg) {
-            return arg.NFCTag;
-        }
-
-        private String LocationImage;
+            return arg.getFirstUnit().getNFCTag();
+        }
 
         public static String getLocationImage(SubmitUnitArg arg) {
-            return arg.LocationImage;
-        }
-
+            return arg.getFirstUnit().getLocationImage();
+        }
+
+    }
+
+    /**
+     * Produces {"UserToken": token, "SubmitUnit": [{"UnitId", "NFCTag", "LocationImage"}, ...]},
+     * where the array holds one entry for each unit of the arg, in the order of getUnits.
+     */
+    private static class SubmitUnitArgSerializer implements JsonSerializer<SubmitUnitArg> {
+
+        @Override
+        public JsonElement serialize(SubmitUnitArg src, Type typeOfSrc, JsonSerializationContext context) {
+            JsonObject jsonObject = new JsonObject();
+            // getUser must return a non-null user, or this line throws.
+            jsonObject.addProperty("UserToken", SubmitUnitArg.getUser(src).getUserToken());
+
+            JsonArray jsonArray = new JsonArray();
+            for (SubmitUnitItem item : src.getUnits()) {
+                jsonArray.add(toJsonObject(item));
+            }
+            jsonObject.add("SubmitUnit", jsonArray);
+
+            return jsonObject;
+        }
+
+        private JsonObject toJsonObject(SubmitUnitItem item) {
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty("UnitId", item.getUnitId());
+            jsonObject.addProperty("NFCTag", item.getNFCTag());
+            jsonObject.addProperty("LocationImage", item.getLocationImage());
+            return jsonObject;
+        }
     }
 
     /**
      * Request for the SubmitUnit remote method. It sends a single parameter, JsonData, and the
-     * token travels inside that JSON rather than as a parameter of its own.
+     * token travels inside that JSON rather than as a parameter of its own. All units of the arg
+     * go out together in that one JSON.
      */
     public static class SubmitUnit implements HttpRequestable {
 
@@ -482,7 +593,7 @@
         }
 
         /**
-         * Static accessor the serializer below uses to reach the mArg of the enclosing SubmitUnit.
+         * Static accessor for the arg that the given request was built with.
          */
         public static SubmitUnitArg getArg(SubmitUnit arg) {
             return arg.mArg;
@@ -496,33 +607,8 @@
         @Override
         public RequestArg[] getHttpRequestArgs() {
 
-            // The serializer ignores its src argument and reads every value through
-            // SubmitUnit.this. Because toJson is given that same mArg, the output is the same
-            // either way.
-            JsonSerializer<SubmitUnitArg> serializer = new JsonSerializer<SubmitUnitArg>() {
-
-                @Override
-                public JsonElement serialize(SubmitUnitArg src, Type typeOfSrc, JsonSerializationContext context) {
-                    JsonObject jsonObject = new JsonObject();
-                    // Produces {"UserToken": token, "SubmitUnit": [{"UnitId", "NFCTag",
-                    // "LocationImage"}]}, where the array holds exactly one entry. getUser must
-                    // return a non-null user, or this line throws.
-                    jsonObject.addProperty("UserToken", SubmitUnitArg.getUser(getArg(SubmitUnit.this)).getUserToken());
-                    JsonArray jsonArray = new JsonArray();
-                    JsonObject mArgs = new JsonObject();
-                    mArgs.addProperty("UnitId", SubmitUnitArg.getUnitId(getArg(SubmitUnit.this)));
-                    mArgs.addProperty("NFCTag", SubmitUnitArg.getNFCTag(getArg(SubmitUnit.this)));
-                    mArgs.addProperty("LocationImage", SubmitUnitArg.getLocationImage(getArg(SubmitUnit.this)));
-                    jsonArray.add(mArgs);
-
-                    jsonObject.add("SubmitUnit", jsonArray);
-
-                    return jsonObject;
-                }
-            };
-
             GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.registerTypeAdapter(SubmitUnitArg.class, serializer);
+            gsonBuilder.registerTypeAdapter(SubmitUnitArg.class, new SubmitUnitArgSerializer());
 
             Gson gson = gsonBuilder.serializeNulls().disableHtmlEscaping().create();
             String mArg = gson.toJson(SubmitUnit.this.mArg);
